Someone holding several codes can only redeem them one at a time: a redemption started while another is running is simply dropped, and what an accepted code gave is thrown away, so redeemList stays empty. It should be possible to hand over several codes in one go. A refused code must not hold up the codes after it, and afterwards it must be clear which codes are still open and why. Results of accepted codes, including those redeemed singly, should appear in redeemList, and it should be possible to clear these lists. Redeeming one code otherwise works as today.

The redemption path is built around exactly one code. redeem reads pendingCode, a single string, and hands redeemCode to startRedeem. startRedeem returns at once when isLaunching is true, and its own comment says a second call is dropped rather than queued. A screen that loops over three codes and calls redeem for each would therefore normally get the first one through, while the other two vanish without a message.

The second gap sits in the same function. redeemCode returns a RedeemResult, but redeem calls it as a bare statement and ignores the value. The class already has redeemListState, a list of exactly that type that starts empty, and redeemList as its read side. Nothing in the redeem path fills it, so a screen that shows redeemList has nothing to show after a successful redemption. With several codes at once this matters more, because the user wants to see what each code gave.

The obvious shortcut is to queue calls in startRedeem instead of dropping them. I decide against it, because dropping protects against a double tap on the button, and a queue would send the same code twice. A batch that counts as one redemption keeps that guard: redeemAll calls startRedeem once, and the loop over the codes runs inside that single block.

Looping over redeemCode inside the block is the next candidate, but it fits badly. redeemCode calls repository.refreshAccount() after every accepted code, so five codes would mean five refreshes where only the last one counts. A failing refresh would also look the same as a failing code. So redeemBatch calls api.redeem directly and refreshes the account once after the loop, and only if at least one code was accepted.

Failures need two treatments. An APIError is the API answering no, and that says nothing about the next code, so the loop notes the refusal and carries on. Any other exception, such as a lost connection, would most likely hit every remaining code as well, so the loop stops there. Cancellation is rethrown ahead of both, because a cancelled scope is no reason to report a failed code. I assume that a refusal arrives as an APIError; that still has to be checked against the API client.

The user also has to know what is left. unredeemedCodesState starts as the whole batch, and each accepted code is taken out of it as soon as its answer is in. That makes it correct wherever the loop ends, including on cancellation. It also serves as a progress display, since it shrinks while the batch runs, and passing unredeemedCodes back to redeemAll is all a retry button needs.

Take the codes "AAA", " BBB ", "AAA" and "", where the API accepts AAA and refuses BBB with the message "expired". Today the caller has to set pendingCode four times and wait each time, and redeemList is still empty at the end. With redeemAll the input becomes AAA and BBB, and each is sent once. redeemList gains one result, unredeemedCodes is a list with only BBB, resultState reads "BBB: expired", and onDone does not run.

Now take A, B and C, where A is accepted and the connection drops during B with the message "timeout". C is never sent, so unredeemedCodes holds B and C. The account refresh still runs because A went through. If that refresh succeeds, resultState reads "timeout", without a code in front, because the failure is not about B in particular. If the refresh fails too, its exception leaves the block and startRedeem reports that message instead, while unredeemedCodes still holds B and C.

There is one uncertainty I accept. When the connection breaks during B, the API may already have accepted it. B stays among the open codes in that case, and a retry would probably bring a refusal that tells the user so. Dropping B would be worse, because a code that was never redeemed would disappear from the screen.

Trimming, skipping blanks and removing duplicates belong in redeemAll, because codes that arrive as a list have probably been pasted. A duplicate would otherwise be sent a second time and most likely refused, which would turn a fully successful batch into a partial one and keep onDone from running. If nothing is left after this cleaning, redeemAll returns without starting anything, just as redeem does when no code is pending.

For single codes, I record the result in redeem and not in redeemCode. redeemCode is public and returns its result, so a caller using it directly may already store that value itself, and recording it there could produce the entry twice. redeem gives its result to nobody, so that risk does not arise there. The shared helper recordRedeemed also removes the code from unredeemedCodes, so an open code that is later redeemed on its own does not linger as open. Whether another part of the program also writes redeemListState still has to be checked.

Because results are now appended, something must be able to empty them, for example when the dialog opens again or another user signs in. clearRedeemed resets both lists. It does nothing while isLaunching is true, since clearing in the middle of a batch would lose the refused codes that the user needs to see afterwards.

Existing callers are barely touched. AppStore builds the class with the same four arguments and RefreshCoroutine only uses refresh, and neither is affected. redeem keeps its signature, still leaves pendingCode alone until redeemCode returns, and sends the code exactly as it stands. The one difference a caller notices there is the additional entry in redeemList. The comments on the class, on redeemCode, on startRedeem and on redeem need to say how the pieces now fit together.

A test should use a fake API and count the account refreshes. It should pin down that all codes accepted gives one refresh and one onDone, that a refusal in the middle still sends the last code, and that another exception stops the loop and leaves the failing code and the later ones open. It should also cover a batch with only refusals, which must not refresh at all, a second redeemAll during a running one, which must change nothing, and a plain redeem, which must add exactly one result.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose state for remote config, launch actions and code redemption, and runs the network
  * calls that fill it on the given scope. sync and refresh load the config and launch action, with
- * busyState set true around the load. redeem goes through startRedeem, which allows one redemption
- * at a time using isLaunching and puts errors in resultState. Profile and avatar updates call the
+ * busyState set true around the load. redeem (the pending code) and redeemAll (several codes) go
+ * through startRedeem, which allows one redemption at a time using isLaunching and puts errors in
+ * resultState; both add what was redeemed to redeemList. Profile and avatar updates call the
  * API and then refresh the account in repository. Several fields are aliases of the same
  * MutableState, so writing through either name changes both.
  */
@@ -41,6 +42,9 @@
     var onDismissCallback: (Any?) -> Unit = {}
     @JvmField val redeemListState: MutableState<List<RedeemResult>> = mutableStateOf(emptyList())
     val redeemList: List<RedeemResult> by redeemListState
+    // Codes of the last redeemAll that are not redeemed yet: refused, or not reached.
+    @JvmField val unredeemedCodesState: MutableState<List<String>> = mutableStateOf(emptyList())
+    val unredeemedCodes: List<String> by unredeemedCodesState
     @JvmField val isLaunching: MutableState<Boolean> = mutableStateOf(false)
     @JvmField val resultState: MutableState<String?> = mutableStateOf(null)
     @JvmField val isPolling: MutableState<Boolean> = mutableStateOf(false)
@@ -93,12 +97,55 @@
 
     /**
      * The account is refreshed only after the code is accepted; if redeem throws, no refresh
-     * happens.
+     * happens. The result is only returned here; redeem and redeemAll add theirs to redeemList.
      */
     suspend fun redeemCode(code: String): RedeemResult {
         val result = api.redeem(code)
         repository.refreshAccount()
         return result
+    }
+
+    /**
+     * Sends each code once, in order, and returns true when all of them were accepted. Otherwise
+     * resultState says what went wrong, one line per failure, and unredeemedCodes holds the codes
+     * that are still open.
+     */
+    private suspend fun redeemBatch(codes: List<String>): Boolean {
+        // Starts as the whole batch and shrinks with every accepted code, so it is right wherever
+        // the loop ends, a cancelled scope included.
+        unredeemedCodesState.value = codes
+        val messages = mutableListOf<String>()
+        var accepted = 0
+        for (code in codes) {
+            try {
+                recordRedeemed(code, api.redeem(code))
+                accepted++
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: APIError) {
+                // The API refused this code, which says nothing about the ones after it.
+                messages.add("$code: ${e.message ?: e.code}")
+            } catch (e: Exception) {
+                // Any other failure, like a lost connection, would most likely hit the rest too.
+                messages.add(e.message ?: e.toString())
+                break
+            }
+        }
+        // One refresh covers the whole batch; without an accepted code nothing has changed.
+        if (accepted > 0) {
+            repository.refreshAccount()
+        }
+        if (messages.isEmpty()) {
+            return true
+        }
+        resultState.value = messages.joinToString("\n")
+        return false
+    }
+
+    /** Keeps the result of an accepted code and takes the code off the open ones. */
+    private fun recordRedeemed(code: String, result: RedeemResult) {
+        redeemListState.value = redeemListState.value + result
+        unredeemedCodesState.value = unredeemedCodesState.value - code
     }
 
     suspend fun fetchProfileAndUpdate(nickname: String?, avatar: JsonAction?, avatar_seed: JsonAction?, level: Level2?, saveLevel: suspend (Level2) -> Unit) {
@@ -169,7 +216,8 @@
     }
 
     fun startRedeem(block: suspend () -> Any?) {
-        // A second call while one is running is dropped rather than queued.
+        // A second call while one is running is dropped rather than queued, so several codes have
+        // to come in through redeemAll, which runs them as one block.
         if (isLaunching.value) {
             return
         }
@@ -188,12 +236,15 @@
         }
     }
 
-    /** Redeems the pending code, if any; once it is redeemed, onDone runs (the dialog closes). */
+    /**
+     * Redeems the pending code, if any; once it is redeemed, its result is added to redeemList and
+     * onDone runs (the dialog closes).
+     */
     fun redeem(onDone: () -> Any?) {
         // Does nothing when no code is pending.
         val code = pendingCode ?: return
         startRedeem {
-            redeemCode(code)
+            recordRedeemed(code, redeemCode(code))
             // Cleared only after redeemCode returns, so a failed redeem keeps the code for another
             // try.
             pendingCode = null
@@ -201,6 +252,35 @@
         }
     }
 
+    /**
+     * Redeems several codes as one redemption. A refused code does not stop the ones after it, any
+     * other failure does. onDone runs only when every code was accepted; otherwise the open codes
+     * are in unredeemedCodes and can be passed in again.
+     */
+    fun redeemAll(codes: List<String>, onDone: () -> Any?) {
+        // A code given twice would be refused the second time, so each is sent only once.
+        val batch = codes.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        // Does nothing when no code is left to send.
+        if (batch.isEmpty()) {
+            return
+        }
+        startRedeem {
+            if (redeemBatch(batch)) {
+                onDone()
+            }
+        }
+    }
+
+    /** Empties redeemList and unredeemedCodes. */
+    fun clearRedeemed() {
+        // A running batch still needs its open codes, so nothing is cleared until it has ended.
+        if (isLaunching.value) {
+            return
+        }
+        redeemListState.value = emptyList()
+        unredeemedCodesState.value = emptyList()
+    }
+
     fun setLaunching(request: Boolean) {
         isLaunching.value = request
     }
